This flag renderer keeps 26 animation states in step by hand, in two separate places. One method decides when each state plays, and the model's animation step decides which animation each state drives. Both walk states 0 to 25 line by line, and the numbering already shifts: FlagAnim13 is skipped, and from state 17 on the condition number is one ahead of the animation number. Adding or reordering a state means matching edits in both places, and a slip quietly plays the wrong animation. Each state's condition and animation should be declared together, once, with rendering behaviour left exactly as it is today.

Today updateRenderState runs on every draw. It calls m_246184_ on animationState0 through animationState25, each with the result of one condition procedure and the narrowed game time as age. Later, BlockEntityHierarchicalModel.setupBlockEntityAnim resets every part under the shared root and calls m_233385_ once per state, pairing each state with a flag_poleAnimation entry. Both sequences are written out as 26 near-identical statements, and the state index is the only thing that links them.

The pairing is not uniform, and that is where the risk lies. States 0 to 3 take IronPole, IronPoleSide, IronPoleTop and FlagStill1R2 and drive idle, idle_side, idle_top and idle_still_3r5. States 4 to 14 take FlagAnim(n-4) and drive idle(n-4). States 15 and 16 take FlagAnim11 and FlagAnim12. From state 17 on, the condition is FlagAnim(n-3) while the animation stays idle(n-4), so state 17 is switched by FlagAnim14 and drives idle13. The code already carries comments warning that the two methods must be kept in step, and that a new state needs a field, a condition line and an animation line in the same order. In other words, the structure depends on discipline, not on the code.

I want one table that holds, for each state, three things together: how to reach the state field on the block entity, the condition that switches it, and the animation it drives. Both passes then iterate that one table. The condition and the animation for state 17 sit on the same row, so they can no longer be edited apart. Adding a state means one row here plus the field on the block entity.

For the row type I use a small private static nested class, AnimationBinding, with three final fields: a Function from the block entity to its AnimationState, a Predicate over the block entity for the condition, and the AnimationDefinition. The types follow from how the lines already use them. m_246184_ is called on the state fields with a boolean and an int, and m_233385_ receives the state field and a flag_poleAnimation constant. So I import AnimationState and AnimationDefinition from Minecraft, which the file already depends on, along with List, Function and Predicate from the standard library.

One alternative is to make the block entity expose an array of its states. That reaches into another file and changes a type other code may rely on, so I reach the fields through lambdas instead and leave the block entity untouched. Another alternative is a dedicated functional interface matching the position procedures' execute signature, so that method references could replace lambdas. I do not want to commit to parameter types I only see being passed, such as the level and the int coordinates from m_58899_. A lambda that repeats today's exact call expression compiles exactly as the current statements do.

The two families of condition stay distinct inside the rows. The fifteen block-level rows call execute with m_58904_() and the three coordinates of m_58899_(). The eleven player rows call execute with Minecraft.m_91087_().f_91074_, evaluated fresh on each call as now. So the documented difference remains: states 0 to 14 can vary per block, while 15 to 25 give every flag of this type the same answer.

Order matters in two ways, and the table preserves both. m_246184_ is still called on states 0 to 25 in ascending order with the same int age. The condition procedures therefore run in the same sequence as before, which matters if any of them has side effects. The m_233385_ calls also keep their order. Later animations can overwrite part transforms written by earlier ones, so reordering them could change the pose. List.of keeps insertion order, and the rows are written in state order.

The part reset with m_233569_ must still come before any animation call. I keep that statement and its comment at the top of the animator's method, ahead of the loop. The later super.m_6973_ call in CustomHierarchicalModel is outside the region I touch and still runs after the animator, so the parent's own setup acts on the animated poses as before.

I put ALL as a static field on the nested class rather than on the renderer. The renderer class is probably loaded early, when the event-bus subscriber registers registerBlockEntityRenderers. A static table on the renderer itself would pull in flag_poleAnimation and all 26 procedure classes at that point. A holder class is only initialized on first use, the first draw of a flag. That matches today's behaviour, where those classes are first touched inside updateRenderState and the animator.

The int age handling does not change. updateRenderState still computes (int) of m_46467_() once and passes it to every row. The animator still receives the float game time plus partialTick from m_6922_.

Take an example with game time 200 and partialTick 0.25. Today, if FlagAnim14 is true for the local player, animationState17 is started at age 200, and idle13 is sampled for it at 200.25. With the table, the row holding animationState17 tests FlagAnim14, calls m_246184_ with true and 200, and the animator loop samples idle13 at 200.25. The result is the same. For a block at x 10, y 64, z -3, IronPole is asked about that level and 10, 64, -3 in both versions, and the answer drives idle through animationState0.

The comments have to move with the logic. The updateRenderState javadoc now says the pairing comes from the table. The paragraph describing the irregular numbering, including the FlagAnim13 gap and the state 25 to FlagAnim22 to idle21 row, moves onto the table. The animator's javadoc is rewritten to say it walks the same rows. The old note about adding a state in three places becomes a note about adding a field and one row.

A test should pin down that every row's state accessor returns a distinct field and that the rows cover animationState0 to 25 in ascending order. It should also check the exact condition-to-animation pairs at the seams: state 3 to FlagStill1R2 and idle_still_3r5, state 14 to FlagAnim10 and idle10, state 16 to FlagAnim12 and idle12, state 17 to FlagAnim14 and idle13, and state 25 to FlagAnim22 and idle21. A rendering check should compare the posed part transforms before and after for a few game times, and they should be identical.

@@ -46,6 +46,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -54,6 +55,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -61,6 +63,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * Subscribes the class's static handlers to the mod event bus on the client distribution only,
  * which is how registerBlockEntityRenderers gets called.
@@ -84,91 +90,23 @@
     }
 
     /**
-     * Sets each of the block entity's 26 animation states from one condition procedure, with the
-     * game time as the age. States 0 to 14 get conditions evaluated against the block's world and
-     * its x, y, z position, so they can differ from block to block. States 15 to 25 get conditions
-     * evaluated only on Minecraft.m_91087_().f_91074_, so every flag of this type gets the same
-     * answer for those. Runs on every draw call.
+     * Sets each of the block entity's 26 animation states from the condition paired with it in
+     * AnimationBinding.ALL, in state order, with the game time as the age. States 0 to 14 get
+     * conditions evaluated against the block's world and its x, y, z position, so they can differ
+     * from block to block. States 15 to 25 get conditions evaluated only on
+     * Minecraft.m_91087_().f_91074_, so every flag of this type gets the same answer for those.
+     * Runs on every draw call.
      */
     private void updateRenderState(FlagOfLeicestershireBlockEntity blockEntity) {
         // The long game time is narrowed to int, which keeps only its low 32 bits, so
         // 2,147,483,648 arrives as -2,147,483,648. The animation pass later uses the float time
         // plus partialTick instead.
         int age = (int) blockEntity.m_58904_().m_46467_();
-        // The first four states take the pole conditions IronPole, IronPoleSide, IronPoleTop and
-        // FlagStill1R2. From state 4 to state 14, state n takes FlagAnim(n-4), so state 14 takes
-        // FlagAnim10.
-        blockEntity.animationState0
-                .m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-                        blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-        blockEntity.animationState1
-                .m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-                        blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-        blockEntity.animationState2
-                .m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-                        blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-        blockEntity.animationState3
-                .m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-                        blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-        blockEntity.animationState4
-                .m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-                        blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-        blockEntity.animationState5
-                .m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-                        blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-        blockEntity.animationState6
-                .m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-                        blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-        blockEntity.animationState7
-                .m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-                        blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-        blockEntity.animationState8
-                .m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-                        blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-        blockEntity.animationState9
-                .m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-                        blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-        blockEntity.animationState10
-                .m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-                        blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-        blockEntity.animationState11
-                .m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-                        blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-        blockEntity.animationState12
-                .m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-                        blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-        blockEntity.animationState13
-                .m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-                        blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-        blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure
-                .execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-                age);
-
-        // The pairing shifts here: states 15 and 16 use FlagAnim11 and FlagAnim12, and from state
-        // 17 on, the condition number is the state index minus 3, so state 25 uses FlagAnim22.
-        // Keep this in step with setupBlockEntityAnim, where state 17 drives idle13.
-        blockEntity.animationState15.m_246184_(
-                FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-        blockEntity.animationState16.m_246184_(
-                FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-        blockEntity.animationState17.m_246184_(
-                FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-        blockEntity.animationState18.m_246184_(
-                FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-        blockEntity.animationState19.m_246184_(
-                FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-        blockEntity.animationState20.m_246184_(
-                FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-        blockEntity.animationState21.m_246184_(
-                FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-        blockEntity.animationState22.m_246184_(
-                FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-        blockEntity.animationState23.m_246184_(
-                FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-        blockEntity.animationState24.m_246184_(
-                FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-        blockEntity.animationState25.m_246184_(
-                FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
+        // Rows are walked in state order, so the conditions run in the same sequence as the
+        // states they switch. The pairing of states and conditions is documented on the table.
+        for (AnimationBinding binding : AnimationBinding.ALL) {
+            binding.stateOf(blockEntity).m_246184_(binding.condition.test(blockEntity), age);
+        }
     }
 
     /**
@@ -271,9 +209,9 @@
             }
 
             /**
-             * Applies one animation per state in a fixed order, all at speed 1F and the same
-             * fractional ageInTicks. States 0 to 3 drive idle, idle_side, idle_top and
-             * idle_still_3r5, and state n from 4 to 25 drives idle(n-4).
+             * Applies one animation per row of AnimationBinding.ALL, in state order, all at speed
+             * 1F and the same fractional ageInTicks. Each row names the state and the animation it
+             * drives, so this walk and updateRenderState always agree on the pairing.
              */
             public void setupBlockEntityAnim(FlagOfLeicestershireBlockEntity blockEntity,
                     float ageInTicks) {
@@ -281,62 +219,140 @@
                 // this first: the calls below act on the same part objects the previous draw left
                 // posed.
                 animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                m_233385_(blockEntity.animationState0, flag_poleAnimation.idle,
-                        ageInTicks, 1F);
-                m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side,
-                        ageInTicks, 1F);
-                m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top,
-                        ageInTicks, 1F);
-                m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_3r5,
-                        ageInTicks, 1F);
-                m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0,
-                        ageInTicks, 1F);
-                m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1,
-                        ageInTicks, 1F);
-                m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2,
-                        ageInTicks, 1F);
-                m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3,
-                        ageInTicks, 1F);
-                m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4,
-                        ageInTicks, 1F);
-                m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5,
-                        ageInTicks, 1F);
-                m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6,
-                        ageInTicks, 1F);
-                m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7,
-                        ageInTicks, 1F);
-                m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8,
-                        ageInTicks, 1F);
-                m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9,
-                        ageInTicks, 1F);
-                m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10,
-                        ageInTicks, 1F);
-                m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11,
-                        ageInTicks, 1F);
-                m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12,
-                        ageInTicks, 1F);
-                m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13,
-                        ageInTicks, 1F);
-                m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14,
-                        ageInTicks, 1F);
-                m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15,
-                        ageInTicks, 1F);
-                m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16,
-                        ageInTicks, 1F);
-                m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17,
-                        ageInTicks, 1F);
-                m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18,
-                        ageInTicks, 1F);
-                m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19,
-                        ageInTicks, 1F);
-                m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20,
-                        ageInTicks, 1F);
-                // State 25 pairs with idle21, the last entry. A new state needs a field on the
-                // block entity, a condition in updateRenderState and a line here, kept in the same
-                // order.
-                m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21,
-                        ageInTicks, 1F);
+                for (AnimationBinding binding : AnimationBinding.ALL) {
+                    m_233385_(binding.stateOf(blockEntity), binding.animation, ageInTicks, 1F);
+                }
             }
         }
     }
+
+    /**
+     * Pairs one animation state field of the block entity with the condition that switches it and
+     * the flag_poleAnimation entry it drives. ALL lists the 26 pairings in state order; both
+     * updateRenderState and the model's animation step walk it front to back, so a state, its
+     * condition and its animation are declared in one place and cannot drift apart. The list is
+     * built the first time a flag of this type is drawn, because this holder is only loaded then.
+     */
+    private static final class AnimationBinding {
+        // States 0 to 3 take the pole conditions IronPole, IronPoleSide, IronPoleTop and
+        // FlagStill1R2 and drive idle, idle_side, idle_top and idle_still_3r5. From state 4 to
+        // state 14, state n takes FlagAnim(n-4) and drives idle(n-4). These fifteen conditions see
+        // the block's world and position. States 15 and 16 take FlagAnim11 and FlagAnim12, and from
+        // state 17 on the condition number is the state index minus 3 while the animation stays
+        // idle(n-4), so state 17 drives idle13 and state 25 takes FlagAnim22 while driving idle21.
+        // Those eleven conditions see only the local player. A new state needs a field on the block
+        // entity and one row here, in state order.
+        static final List<AnimationBinding> ALL = List.of(
+                new AnimationBinding(blockEntity -> blockEntity.animationState0,
+                        blockEntity -> IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
+                                blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
+                        flag_poleAnimation.idle),
+                new AnimationBinding(blockEntity -> blockEntity.animationState1,
+                        blockEntity -> IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
+                                blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
+                        flag_poleAnimation.idle_side),
+                new AnimationBinding(blockEntity -> blockEntity.animationState2,
+                        blockEntity -> IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
+                                blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
+                        flag_poleAnimation.idle_top),
+                new AnimationBinding(blockEntity -> blockEntity.animationState3,
+                        blockEntity -> FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
+                                blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
+                        flag_poleAnimation.idle_still_3r5),
+                new AnimationBinding(blockEntity -> blockEntity.animationState4,
+                        blockEntity -> FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
+                                blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
+                        flag_poleAnimation.idle0),
+                new AnimationBinding(blockEntity -> blockEntity.animationState5,
+                        blockEntity -> FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
+                                blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
+                        flag_poleAnimation.idle1),
+                new AnimationBinding(blockEntity -> blockEntity.animationState6,
+                        blockEntity -> FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
+                                blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
+                        flag_poleAnimation.idle2),
+                new AnimationBinding(blockEntity -> blockEntity.animationState7,
+                        blockEntity -> FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
+                                blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
+                        flag_poleAnimation.idle3),
+                new AnimationBinding(blockEntity -> blockEntity.animationState8,
+                        blockEntity -> FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
+                                blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
+                        flag_poleAnimation.idle4),
+                new AnimationBinding(blockEntity -> blockEntity.animationState9,
+                        blockEntity -> FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
+                                blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
+                        flag_poleAnimation.idle5),
+                new AnimationBinding(blockEntity -> blockEntity.animationState10,
+                        blockEntity -> FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
+                                blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
+                        flag_poleAnimation.idle6),
+                new AnimationBinding(blockEntity -> blockEntity.animationState11,
+                        blockEntity -> FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
+                                blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
+                        flag_poleAnimation.idle7),
+                new AnimationBinding(blockEntity -> blockEntity.animationState12,
+                        blockEntity -> FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
+                                blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
+                        flag_poleAnimation.idle8),
+                new AnimationBinding(blockEntity -> blockEntity.animationState13,
+                        blockEntity -> FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
+                                blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
+                        flag_poleAnimation.idle9),
+                new AnimationBinding(blockEntity -> blockEntity.animationState14,
+                        blockEntity -> FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
+                                blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
+                        flag_poleAnimation.idle10),
+                new AnimationBinding(blockEntity -> blockEntity.animationState15,
+                        blockEntity -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+                        flag_poleAnimation.idle11),
+                new AnimationBinding(blockEntity -> blockEntity.animationState16,
+                        blockEntity -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+                        flag_poleAnimation.idle12),
+                new AnimationBinding(blockEntity -> blockEntity.animationState17,
+                        blockEntity -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+                        flag_poleAnimation.idle13),
+                new AnimationBinding(blockEntity -> blockEntity.animationState18,
+                        blockEntity -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+                        flag_poleAnimation.idle14),
+                new AnimationBinding(blockEntity -> blockEntity.animationState19,
+                        blockEntity -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+                        flag_poleAnimation.idle15),
+                new AnimationBinding(blockEntity -> blockEntity.animationState20,
+                        blockEntity -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+                        flag_poleAnimation.idle16),
+                new AnimationBinding(blockEntity -> blockEntity.animationState21,
+                        blockEntity -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+                        flag_poleAnimation.idle17),
+                new AnimationBinding(blockEntity -> blockEntity.animationState22,
+                        blockEntity -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+                        flag_poleAnimation.idle18),
+                new AnimationBinding(blockEntity -> blockEntity.animationState23,
+                        blockEntity -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+                        flag_poleAnimation.idle19),
+                new AnimationBinding(blockEntity -> blockEntity.animationState24,
+                        blockEntity -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+                        flag_poleAnimation.idle20),
+                new AnimationBinding(blockEntity -> blockEntity.animationState25,
+                        blockEntity -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+                        flag_poleAnimation.idle21));
+
+        private final Function<FlagOfLeicestershireBlockEntity, AnimationState> state;
+        private final Predicate<FlagOfLeicestershireBlockEntity> condition;
+        private final AnimationDefinition animation;
+
+        private AnimationBinding(Function<FlagOfLeicestershireBlockEntity, AnimationState> state,
+                Predicate<FlagOfLeicestershireBlockEntity> condition, AnimationDefinition animation) {
+            this.state = state;
+            this.condition = condition;
+            this.animation = animation;
+        }
+
+        /**
+         * Returns the state field this row switches and animates on the given block entity.
+         */
+        AnimationState stateOf(FlagOfLeicestershireBlockEntity blockEntity) {
+            return this.state.apply(blockEntity);
+        }
+    }
 }
